When the device information report is sent, the app install time is written to local storage and its analytics event is tracked immediately. This happens before the server has answered. If the request fails (no network, server error), the install time is still treated as reported and the event never fires again, because later calls see the same stored value.

The install time should only count as reported once the device report succeeds. A failed report should leave it pending so the next successful report records it. Callers' own success and failure listeners must still be called as they are today.

Today `reportDeviceInfo` builds the JSON payload, hands it to `SecurityNetRequest` with the caller's `success` and `fail` listeners, and calls `request()`. It then calls `saveInstallTime(longTime)` straight away. `request()` is asynchronous, so at that point nothing is known about the outcome. `saveInstallTime` compares the value with `this.installTime`. If they differ, it writes the new value through `sharePrefs.putLong` and tracks an install-time event with the product id and the formatted date. Its comment says the first install time is normally uploaded only once. That guarantee is made on the strength of a request that may never arrive.

The weakness is the ordering. Say the stored install time differs from the current install time T, as on a first run. The report is enqueued and `saveInstallTime(T)` stores T and fires the event. If the request then fails, the server never gets the payload, yet the local record says T has been handled. On the next launch `longTime` is again T, equal to `this.installTime`, so the guard skips the save and the event. The install-time bookkeeping is finished even though the report it belongs to never succeeded.

What I want is to record the install time in the success path of the same request. The request already takes a `Response.Listener<JSONObject>`, so I wrap the caller's listener in one that first calls `saveInstallTime` with the install time that was sent and then forwards the response to the caller's listener. With the new lines, the first-run case above goes like this when the request fails. Nothing is written, `this.installTime` keeps its old value, and the next report that succeeds with T calls `saveInstallTime(T)`, stores T and tracks the event once. When the request succeeds the first time, the result matches today's, only a little later.

I prefer this to moving the call into `fail` with some inverse logic, or to a retry counter in preferences. The request object already has a clear success signal, and keying on it needs no new stored state. I also keep `saveInstallTime` itself unchanged. Its guard against repeated saves still holds because it compares against the in-memory field, which is only updated on success.

`DeviceActivateManager` calls this method two ways: once with an anonymous success listener and once with `reportDeviceInfo(null, null)`. So the wrapper must tolerate a null `success` and forward only when one is given. The `fail` listener passes through unchanged, so callers keep seeing errors exactly as before. The request will now always carry a non-null success listener, even for the `(null, null)` call. The builder already accepts a real listener, so this is probably harmless. For an anonymous class to capture them, I copy `longTime` into a final local and mark the method parameters `final`. That is source-compatible for every caller.

The payload, URL, method and fields sent to the server stay the same. Only the moment of the local save and the tracking event moves. The caller's success listener now runs after `saveInstallTime`. `saveInstallTime` catches only its own `JSONException`, so an unchecked exception from `putLong`, `formatDate` or `track` would stop the caller's callback from running. Volley delivers responses on the main thread, and a short preference write and a tracking call there are acceptable. If an exception is thrown while the payload is built, the request is never sent and no save happens, just as today.

The comment above `saveInstallTime` now needs to say that it is called only after the server has accepted the report, so that it describes the real condition. I add a short comment inside the wrapper explaining why the save waits for the response.

A test should pin down four cases. When the request fails, the stored install time and the tracked event stay untouched, and the caller's `fail` listener is invoked. When it succeeds, the install time is stored once, the event fires once, and the caller's success listener receives the same response object. A second successful report with the same install time stores and tracks nothing more. Calling with null listeners must not throw on success.

@@ -56,7 +56,7 @@
     /**
      * 设备信息上上报
      */
-    public void reportDeviceInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+    public void reportDeviceInfo(final Response.Listener<JSONObject> success, final Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -95,11 +95,21 @@
             jsonObject.put(StringDecoder.decode(""), Machine.isOpenHwShare(mContext));
             StringDecoder.decode("");
             String logMessage = StringDecoder.decode("") + jsonObject.toString();
+            final long reportedInstallTime = longTime;
+            Response.Listener<JSONObject> successWrapper = new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // 服务端确认收到后再记录安装时间，上报失败时下次会重新记录
+                    saveInstallTime(reportedInstallTime);
+                    if (success != null) {
+                        success.onResponse(response);
+                    }
+                }
+            };
             SecurityNetRequest securityNetRequest = SecurityNetRequest.requestBuilder(mContext)
-                    .Url(url).Json(jsonObject).Success(success).Fail(fail).Method(1)
+                    .Url(url).Json(jsonObject).Success(successWrapper).Fail(fail).Method(1)
                     .build();
             securityNetRequest.request();
-            saveInstallTime(longTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +152,7 @@
 
     /**
      * 保存首次安装时间，默认只上传一次
+     * 仅在设备信息上报成功后调用，上报失败不会标记为已上传
      */
     private void saveInstallTime(long installTime) {
         if (installTime != this.installTime) {
